The native ad's call-to-action color comes from the remote config, but the listener is fragile about how that value is written. Today a value with stray spaces such as " #FF5722 " or a bare hex value such as "FF5722" reaches Color.parseColor and throws inside the load callback. That happens after the ad view has already been put into the container. Any malformed value does the same. Instead, padded values and six- or eight-digit hex without a leading '#' should work. Anything still unparseable should be logged and should fall back to the app's default button color, not break the ad load.

Once the container has been shown, cleared and filled with the new ad view, onNativeAdLoaded styles the call-to-action button. If AdManager.adConfig is null it uses R.color.native_button_color. If the config is present, it checks nativeButtonColor with trim().length() > 0 and with !equals("0"). When both checks pass, it hands the untrimmed string straight to Color.parseColor. Otherwise it falls back to the resource color. An existing comment already notes that parseColor throws IllegalArgumentException for a non-blank value it cannot parse. Nothing catches that exception.

That leaves a mismatch. The emptiness test looks at the trimmed string, but the parse uses the raw one. A config value of " #FF5722 " passes the test because its trimmed length is 7. Then parseColor gets " #FF5722 ". Since it does not start with '#', it is treated as a color name, which fails, and the exception is thrown. The same happens for "FF5722", a very common way to write a color in a config field. The "0" check is also exact, so " 0" is not treated as unset and also ends in parseColor throwing.

Where it throws matters. The container is already visible, already holds maxNativeAdView, and the exception leaves the method before the layoutType 0 preset colors and the 850-pixel height are applied. So the ad is half-styled. The exception then propagates out of an SDK listener callback, which most likely runs on the main thread and probably takes the app down. A remote config value should not be able to do that.

My plan is to move the whole color decision into one private method that always returns an int, and to make the call site a single lookup plus one setBackgroundColor call. The method handles each case in order. A null config uses the default. Then the value is trimmed once and that trimmed value is used for every check and the parse afterwards. A blank string or "0" counts as unset. Six or eight bare hex digits get a '#' prefix. Whatever is left goes to parseColor inside a try. If parseColor throws IllegalArgumentException, the method logs the raw configured value under the same "LoadNativeAd" tag through AdManager.log and TextBuilder, the same way the failure path already logs, and returns the default. The resource lookup sits in a tiny helper, so the three fallback cases share one line instead of repeating activity.getResources().getColor(R.color.native_button_color).

The code suggests another approach: keep the nested if/else as it is and wrap only the parseColor branch in a try/catch. I prefer the extracted method. The nested structure already repeats the resource-color call in two branches, and adding a catch would make a third, with the trimming problem still there. A method that returns the color also keeps onNativeAdLoaded about view setup, and it gives a test a single, side-effect-free point to check.

For the bare-hex case I only add the '#' when the whole trimmed value matches exactly six or eight hex digits, using a precompiled Pattern constant. Prefixing every value that lacks '#' would be wrong. Color.parseColor also accepts names like "red" or "navy", and "#red" would turn a value that works today into a failure. None of the names parseColor knows is made only of hex letters and six or eight characters long, so the pattern cannot capture a name that parses today. Three-digit shorthand like "F53" is left alone. parseColor does not accept it with or without '#', so it reaches the catch and falls back.

The "0" literal becomes a named constant next to the pattern. That documents that it is the config's "no custom color" marker, which now means the same thing in the comparison and in the comments. The comparison runs on the trimmed value, so " 0 " is unset too. I do not count something like "00000000" as unset: it is a valid transparent color once prefixed, and reading more into it would be guessing about the config.

Two inputs show the before and after. With nativeButtonColor set to "FF5722", the current code passes both checks, calls Color.parseColor("FF5722"), and throws. The new code trims it to "FF5722", matches the six-digit pattern, parses "#FF5722", and colors the button 0xFFFF5722. With "#ZZZZZZ", the current code throws as well. The new code trims it, does not match the bare-hex pattern, calls parseColor("#ZZZZZZ") inside the try, catches the exception, logs "loadApplovinNative - invalid button color #ZZZZZZ", and returns R.color.native_button_color. Either way, the layoutType 0 styling now always runs after the button is colored.

Some cases stay as they are. A null AdManager.adConfig still gives the resource color. A value of exactly "#FF5722" or "red" still parses to the same color as before. A blank value or exactly "0" still gives the resource color. The only changes are inputs that used to throw, plus a null nativeButtonColor field, which used to throw a NullPointerException on trim() and now falls back like an unset value. The failure path, onNativeAdLoadFailed, the fallback to FallbackNativeLoader and the constructor signature all stay the same. The FallbackNativeLoader call that builds this listener with layout, activity, layoutType and key compiles and behaves the same.

Some comments need updating. The comment inside the old color block, about blank and "0" values and parseColor throwing, goes away with that block, and the new method's Javadoc states the new rules. The file header currently says the button uses the resource color "when no usable color is set". I will extend it so it also covers values that cannot be parsed and mentions the accepted forms. The import for java.util.regex.Pattern goes in its own group after the app imports.

A test of the method should cover these cases: null config gives the resource color; "" and "  " and "0" and " 0 " give the resource color; "#FF5722", " #FF5722 " and "FF5722" all give 0xFFFF5722; "80FF5722" gives 0x80FF5722; "red" gives Color.RED; "#ZZZZZZ" and "F53" give the resource color and log, without throwing. A further check should confirm that with layoutType 0 and a bad color, the main view still gets the native_bg_color background and the fixed height.

I am leaving the preset layoutType 0 colors and the raw 850-pixel height alone. They are not affected by config parsing, and changing units or colors there would change layouts that render correctly today.

@@ -3,8 +3,9 @@
  * error and passes the same activity, container, layout type and network key to
  * FallbackNativeLoader. On success it shows and clears the container and adds the loaded ad view.
  * It then colors the call-to-action button from AdManager.adConfig, or from the app's resource
- * color when no usable color is set. Layout type 0 also gets preset background and text colors and
- * a fixed main-view height.
+ * color when no usable color is set or the configured value cannot be parsed. The configured value
+ * is trimmed, and bare hex digits without a leading '#' are accepted. Layout type 0 also gets
+ * preset background and text colors and a fixed main-view height.
  */
 package app.ads.nativead;
 
@@ -26,6 +27,8 @@
 import app.mediation.FallbackNativeLoader;
 import app.util.TextBuilder;
 
+import java.util.regex.Pattern;
+
 public final class ApplovinNativeAdListener extends MaxNativeAdListener {
 
   public final LinearLayout container;
@@ -39,6 +42,16 @@
    * Not used in this class except to pass it unchanged to the fallback loader.
    */
   public final String networkKey;
+
+  /**
+   * The config value that means "no custom button color", compared after trimming.
+   */
+  private static final String UNSET_COLOR = "0";
+  /**
+   * RRGGBB or AARRGGBB hex digits written without the leading '#' that Color.parseColor needs.
+   */
+  private static final Pattern BARE_HEX_COLOR =
+      Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
   public ApplovinNativeAdListener(LinearLayout container, Activity activity, int layoutType,
       String networkKey) {
@@ -67,24 +80,8 @@
     container.addView(maxNativeAdView);
 
     //Custom Ad Button Color From Loaded Config, else the default color
-    AdConfig loadedAdConfig = AdManager.adConfig;
-    if (loadedAdConfig != null) {
-      // A blank string or "0" counts as unset and uses the resource color. For example, "#FF5722"
-      // is parsed, but " " and "0" are not. Color.parseColor throws IllegalArgumentException for a
-      // non-blank value it cannot parse.
-      if (loadedAdConfig.nativeButtonColor.trim().length() > 0
-          && !loadedAdConfig.nativeButtonColor.equals("0")) {
-        maxNativeAdView.getCallToActionButton()
-            .setBackgroundColor(Color.parseColor(loadedAdConfig.nativeButtonColor));
-      } else {
-        maxNativeAdView.getCallToActionButton()
-            .setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
-      }
-    } else {
-      // No config has been loaded yet, so the resource default applies.
-      maxNativeAdView.getCallToActionButton()
-          .setBackgroundColor(activity.getResources().getColor(R.color.native_button_color));
-    }
+    int buttonColor = resolveButtonColor(AdManager.adConfig);
+    maxNativeAdView.getCallToActionButton().setBackgroundColor(buttonColor);
 
     //region Preset Native Color With All Areas
     if (layoutType == 0) {
@@ -103,4 +100,37 @@
     }
     //endregion
   }
+
+  /**
+   * Picks the call-to-action color. The configured value is trimmed first, and a blank value or
+   * "0" counts as unset. Six or eight hex digits without a leading '#' get one, so "FF5722" and
+   * " #FF5722 " give the same color as "#FF5722". Named colors such as "red" are passed through
+   * as before. A value Color.parseColor still rejects is logged and replaced by the resource
+   * color, so a bad config value never throws out of the load callback.
+   */
+  private int resolveButtonColor(AdConfig config) {
+    if (config == null || config.nativeButtonColor == null) {
+      // No config has been loaded yet, so the resource default applies.
+      return defaultButtonColor();
+    }
+    String configured = config.nativeButtonColor.trim();
+    if (configured.length() == 0 || configured.equals(UNSET_COLOR)) {
+      return defaultButtonColor();
+    }
+    if (BARE_HEX_COLOR.matcher(configured).matches()) {
+      configured = "#" + configured;
+    }
+    try {
+      return Color.parseColor(configured);
+    } catch (IllegalArgumentException e) {
+      AdManager.log("LoadNativeAd",
+          TextBuilder.of("loadApplovinNative - invalid button color ")
+              .append(config.nativeButtonColor).toString());
+      return defaultButtonColor();
+    }
+  }
+
+  private int defaultButtonColor() {
+    return activity.getResources().getColor(R.color.native_button_color);
+  }
 }
